The GENERATE AC handler collapses several distinct situations into a single "CDA requested" boolean. CDA not being selected, a failed authentication, a failed authentication that also forced the type down to AAC, and an AAC request without CDA support all look the same once the record is stored. Nothing can tell afterwards why CDA was or was not asked for. Diagnostics and tests need to tell these outcomes apart. The handler should keep the reason for its most recent decision and let callers read it back. The stored record and the command that is sent must stay as they are today.

Right now `handle` reads the flag set (149), the requested AC type (-16777204), the contactless flags (-16777197) and the application capabilities (40797). It then runs a three-way if/else. Every branch ends in a `storeResult(acType, …)` call with a boolean. The result is a single PowerRecord under tag 14647572 carrying the AC type code and a CDA flag. Only that flag survives the decision. The four ways of reaching `false` are indistinguishable: CDA not selected, authentication failed with or without the downgrade, and AAC without capability support. So are the two ways of reaching `true`.

The downgrade branch makes this worse. It is also the only branch that mutates `acType`. When tag 14647579 is enabled and profile bit 2 is set, `acType.setAac()` runs and the record later shows AAC with CDA off. From the outside that looks exactly like a terminal that simply asked for AAC without CDA support. Nothing records that the handler itself changed the type.

I want the decision to produce a value that names its reason. A small public nested enum, `CdaDecision`, does this. Its constants are NOT_SELECTED, AUTHENTICATION_FAILED, AUTHENTICATION_FAILED_DOWNGRADED, AAC_WITHOUT_CDA_SUPPORT, AAC_WITH_CDA_SUPPORT and REQUESTED. Each constant carries whether CDA is requested. The decision itself moves into a private `decideCda` method that returns one of these. `handle` then applies the downgrade when the decision says so, calls `storeResult` once with `decision.isCdaRequested()`, and keeps the decision in a `lastCdaDecision` field. A public `getLastCdaDecision()` returns it, and it is null until the first command is handled.

I considered writing the reason into the PowerRecord instead. That would change what is stored under 14647572 and sent to the card as related data, and the record type lives elsewhere. The stored format must not change, so the reason stays on the handler.

I also considered a pure static decision function taking four booleans. That would be easier to test, but it changes evaluation order in a way that matters. Today `flags.isAuthenticationFailed()` is only called when CDA is selected. `acType.isAac()` and `capabilities.supportsCdaOverAac()` are only reached in the last branch. The reads of the profile (130) and of tag 14647579 from the third reader happen only on authentication failure. Eager booleans would call methods on objects that today are never touched on some paths, such as `flags` when CDA is not selected. So `decideCda` takes the same objects and keeps the same short-circuit order as the present if/else. The profile and transaction-flag reads stay inside the authentication-failed branch.

The mutation of `acType` remains in `handle` and happens before `storeResult`, as it does now. This keeps `decideCda` free of side effects apart from the reader lookups it already performed. The capability check keeps its null guard, so an AAC request with no 40797 entry still yields no CDA. The odd `acType.value().toHex()` statement in `storeResult` stays where it is. I am not touching the record creation either, so a fresh record is still put into the primary reader exactly once per command. The comment before the related-data map stays true, because `storeResult` still runs before the map is built. The long comment explaining the branches moves onto `decideCda`, where the branches now live. The file header gets one sentence about the kept reason.

Take CDA selected, authentication failed, 14647579 enabled, profile bit 2 set, and a requested type that is not AAC. Today the type becomes AAC, the record holds the AAC code with CDA false, and nothing else is kept. With the new lines the record is identical and `getLastCdaDecision()` returns AUTHENTICATION_FAILED_DOWNGRADED. Now take CDA selected, no authentication failure, type AAC, and no capabilities entry. Today that stores CDA false. Now it stores CDA false and the reason is AAC_WITHOUT_CDA_SUPPORT. If the capabilities do support CDA over AAC, the record gets true and the reason is AAC_WITH_CDA_SUPPORT.

The related data, the `sendCommand` call and the callback are unchanged. Callers constructing the handler and calling `handle` see no difference, apart from the new getter being available. The field is overwritten on every `handle` call, so it always describes the latest command. Handlers are probably used per flow step, but if one instance were shared across threads, the getter would report whichever command finished last. That is acceptable for a diagnostic value.

A test should run each of the six paths and check two things: the decision returned by `getLastCdaDecision()`, and the CDA flag and AC type code on the record stored under 14647572. For the downgrade path, it should also check that AUTHENTICATION_FAILED without the downgrade leaves the requested type untouched. It should confirm that the profile and tag 14647579 are never read when CDA is not selected.

@@ -2,7 +2,8 @@
  * Decides whether the GENERATE AC command asks for CDA, downgrading the requested AC type to AAC
  * in one case, and then sends the command. The choice is stored as a PowerRecord in the primary
  * reader. That record is sent with tag 14647559 as the command's related data. The callback then
- * receives the exchange's pending response.
+ * receives the exchange's pending response. The reason for the decision is kept on the handler
+ * and can be read back until the next command is handled.
  */
 package com.s.flow;
 
@@ -29,6 +30,8 @@
     private ReaderHandle registry;
     private ReaderHandle secondaryReader;
     private ReaderHandle thirdReader;
+    // Outcome of the most recent CDA decision, or null before the first command is handled.
+    private CdaDecision lastCdaDecision;
 
     public GenerateAcHandler(Hub hub) {
         super(hub);
@@ -44,26 +47,12 @@
         RequestedAcType acType = (RequestedAcType) this.registry.get(Integer.valueOf(-16777204));
         ContactlessFlags contactlessFlags = (ContactlessFlags) this.registry.get(Integer.valueOf(-16777197));
         ApplicationCapabilities capabilities = (ApplicationCapabilities) this.secondaryReader.get(Integer.valueOf(40797));
-        // If CDA is not selected, no CDA is requested. If authentication failed, no CDA is
-        // requested, and the type becomes AAC when tag 14647579 is enabled and profile bit 2 is
-        // set. Otherwise any non-AAC type requests CDA, and AAC requests it only when capabilities
-        // exist and support CDA over AAC.
-        if (!contactlessFlags.isCdaSelected()) {
-            storeResult(acType, false);
-        } else if (flags.isAuthenticationFailed()) {
-            ApplicationProfile profile = (ApplicationProfile) this.secondaryReader.get(Integer.valueOf(130));
-            boolean downgrade = ((FlagsTransaction) this.thirdReader.get(Integer.valueOf(14647579))).isEnabled() && profile.isBit2Set();
-            if (downgrade) {
-                acType.setAac();
-            }
-            storeResult(acType, false);
-        } else {
-            if (acType.isAac()) {
-                storeResult(acType, capabilities != null && capabilities.supportsCdaOverAac());
-            } else {
-                storeResult(acType, true);
-            }
+        CdaDecision decision = decideCda(contactlessFlags, flags, acType, capabilities);
+        if (decision == CdaDecision.AUTHENTICATION_FAILED_DOWNGRADED) {
+            acType.setAac();
         }
+        storeResult(acType, decision.isCdaRequested());
+        this.lastCdaDecision = decision;
         TlvMap relatedData = new TlvMap();
         // storeResult must run before this map is built, because tag 14647572 is the tag of the
         // record it creates.
@@ -71,6 +60,33 @@
         relatedData.add(this.registry.get(Integer.valueOf(14647572)));
         sendCommand(ApduCommand.GENERATE_AC, processingContext.deviceConfig.commandOptions(), processingContext, processingContext.session.channel(), relatedData);
         callback.onCommandSent(processingContext.exchange.pendingResponse());
+    }
+
+    // Decides whether the command asks for CDA. If CDA is not selected, no CDA is requested. If
+    // authentication failed, no CDA is requested, and the type is to become AAC when tag 14647579
+    // is enabled and profile bit 2 is set. Otherwise any non-AAC type requests CDA, and AAC
+    // requests it only when capabilities exist and support CDA over AAC. Nothing is stored here.
+    private CdaDecision decideCda(ContactlessFlags contactlessFlags, FlagTagSet flags, RequestedAcType acType,
+            ApplicationCapabilities capabilities) {
+        if (!contactlessFlags.isCdaSelected()) {
+            return CdaDecision.NOT_SELECTED;
+        }
+        if (flags.isAuthenticationFailed()) {
+            ApplicationProfile profile = (ApplicationProfile) this.secondaryReader.get(Integer.valueOf(130));
+            boolean downgrade = ((FlagsTransaction) this.thirdReader.get(Integer.valueOf(14647579))).isEnabled() && profile.isBit2Set();
+            return downgrade ? CdaDecision.AUTHENTICATION_FAILED_DOWNGRADED : CdaDecision.AUTHENTICATION_FAILED;
+        }
+        if (acType.isAac()) {
+            return capabilities != null && capabilities.supportsCdaOverAac()
+                    ? CdaDecision.AAC_WITH_CDA_SUPPORT
+                    : CdaDecision.AAC_WITHOUT_CDA_SUPPORT;
+        }
+        return CdaDecision.REQUESTED;
+    }
+
+    // Returns the outcome of the most recent CDA decision, or null if no command was handled yet.
+    public CdaDecision getLastCdaDecision() {
+        return this.lastCdaDecision;
     }
 
     // Stores the requested AC type and the CDA request flag as a new tag record.
@@ -83,4 +99,24 @@
         record.setCdaRequested(cdaRequested);
         this.registry.put(record);
     }
+
+    // Why a GENERATE AC command did or did not ask for CDA.
+    public enum CdaDecision {
+        NOT_SELECTED(false),
+        AUTHENTICATION_FAILED(false),
+        AUTHENTICATION_FAILED_DOWNGRADED(false),
+        AAC_WITHOUT_CDA_SUPPORT(false),
+        AAC_WITH_CDA_SUPPORT(true),
+        REQUESTED(true);
+
+        private final boolean cdaRequested;
+
+        CdaDecision(boolean cdaRequested) {
+            this.cdaRequested = cdaRequested;
+        }
+
+        public boolean isCdaRequested() {
+            return this.cdaRequested;
+        }
+    }
 }
